The delete and release actions in the release list misbehave when a request is repeated or fails. Tapping "release" twice before the first answer arrives sends two status updates, opens two share dialogs and posts two release events. Confirming two delete dialogs for one row sends a second delete for an item that is already gone. A failed release also leaves the item marked as published ("2") even though the server never accepted it. Each row should start at most one request at a time, ignore items that have left the list, and keep its old status after a failed release.

Today `delect` builds an AlertDialog whose positive button posts the zoneNewsId and userId to `Api.deleteZoneNews`. Only `onSuccess` touches the list, removing the item and calling `notifyDataSetChanged`. Nothing stops the user from tapping the delete text again while the first dialog is open or while the request is pending. Two dialogs can be confirmed, and two delete requests leave. The second one targets an item the server has probably already removed, so it most likely ends in `onFailure` and shows "删除失败" for a delete that actually worked.

`release` is worse. It sets `zoneNewsPage.status = "2"` before calling `HttpRequestUtil.httpRequest`, and its javadoc openly says the local object keeps the new status even if the request fails. A repeated tap on the release button fires a second `updateZoneNewsStatus`. When both succeed, `onSuccess` runs twice. Each run sees status "2", opens a `ShareToWXDialog` and posts a `SpaceReleaseMsg`. So one tap too many gives the user two share dialogs, and whoever listens on the EventBus gets two release events. The second `zoneNewsPages.remove` is harmless. The UI side effects are not.

Take an item with status "1". Under the present lines, a failed release leaves it at "2" while it is still in the drafts list. Anything that reads `status` later, such as the `"2".equals` check on a retry, sees a published item that the server never accepted. With the new lines the old value "1" is put back in both `onFailure` and `onDefeat`, so the item looks exactly as it did before the attempt.

The root cause is that the adapter has no idea which items already have a request in flight. I want to track that per item. Each holder's handlers read the holder's `zoneNewsPage` field at click time, so the per-item state cannot live in the holder: views are recycled, and a holder can show another item by the time the callback returns. It has to live in the adapter.

I use a set of pending items built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `ZoneNewsPage` may or may not define `equals`. An identity set tracks exactly the object that was tapped and never mixes up two equal-looking entries. A boolean flag on the holder would fail for the reason above. A single adapter-wide "busy" flag would wrongly block actions on unrelated rows. Disabling the button views would also break under recycling, because the disabled state would follow the view to whatever item it shows next.

A small helper, `canAct`, returns true only when the item is not pending and is still in `zoneNewsPages`. The second condition covers a dialog opened before an earlier delete or release of the same item finished. Confirming it should do nothing rather than send a request for an item that has already left the list. `contains` uses the same equality as the existing `remove` calls, so the two checks agree on what "in the list" means. `delect` checks `canAct` before building the dialog, and again inside the positive button, since two dialogs can already be open. Only then does it mark the item pending. All three callbacks (`onSuccess`, `onFailure`, `onDefeat`) clear the mark, so a failed delete can be retried.

`release` checks `canAct` first, marks the item pending and remembers `previousStatus` before it sets "2". `onSuccess` clears the mark and otherwise keeps its current behaviour, including the share dialog, the event and the removal. `onFailure` and `onDefeat` clear the mark and restore `previousStatus`. Because status is restored only on failure, the `"2".equals(zoneNewsPage.status)` branch in `onSuccess` still sees "2" exactly as it does today. `previousStatus` is assigned once, so the anonymous callback can capture it. The field is probably a String, since it is assigned the literal "2". The javadoc claim that the object keeps the new status after a failure becomes false, so I rewrite it.

Edge cases. A delete tapped while a release of the same item is pending is ignored too. That is intended, because both requests would race to remove the row. If the caller swaps the list contents, old items left in the pending set are inert: `canAct` rejects them anyway because they are no longer in `zoneNewsPages`, and their callbacks still remove them from the set. Recovery depends on `HttpRequestUtil` always ending in one of the three callbacks. That is probably so, but it still has to be checked, because a request that never reports back would leave its row stuck. Sharing is left alone, since it has no list or status side effects.

Callers are unaffected. Both the drafts screen and the space screen only construct the adapter, and the drafts screen also calls `setDrafts(true)`. Neither signature changes. The only visible differences are that duplicate taps are ignored and that a failed release keeps the old status. The new code needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List`.

A test should stub `HttpRequestUtil` to hold a request open, call `release` twice on one item, and assert one request, one share dialog and one `SpaceReleaseMsg`. Failing that request should give back the original status and allow a new release. For deletes, two confirmed dialogs on one item should produce a single request, and a confirmation after a successful delete should send nothing.

@@ -46,7 +46,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +65,11 @@
      * it before rows exist, because a recycled row keeps the layout it was inflated with.
      */
     boolean drafts = false;
+    /**
+     * Items with a delete or release request in flight. Identity is used so that exactly the tapped
+     * object is tracked. Further actions on such an item are ignored until its request ends.
+     */
+    private final Set<ZoneNewsPage> pendingPages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReleaseAdpter(Context context, List<ZoneNewsPage> zoneNewsPages) {
         this.context = context;
@@ -90,11 +98,21 @@
     }
 
     /**
+     * An item can be acted on only when no request for it is pending and it is still in the list.
+     */
+    private boolean canAct(ZoneNewsPage zoneNewsPage) {
+        return !pendingPages.contains(zoneNewsPage) && zoneNewsPages.contains(zoneNewsPage);
+    }
+
+    /**
      * The annotation matches the API 17 requirement of AlertDialog.Builder.setOnDismissListener,
      * which is used below.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void delect(ZoneNewsPage zoneNewsPage) {
+        if (!canAct(zoneNewsPage)) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("提示");
         alertDialog.setMessage("是否删除\"" + zoneNewsPage.title + "\"?");
@@ -104,17 +122,24 @@
         // Confirming posts the zoneNewsId and the logged-in userId to the delete endpoint. Only
         // onSuccess changes the list, and List.remove drops the first entry equal to this item.
         alertDialog.setPositiveButton("确定", (v, flag) -> {
+            // Another dialog for the same item may have been confirmed in the meantime.
+            if (!canAct(zoneNewsPage)) {
+                return;
+            }
+            pendingPages.add(zoneNewsPage);
             RequestParams params = new RequestParams();
             params.addFormDataPart("zoneNewsId", zoneNewsPage.zoneNewsId);
             params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
             HttpRequestUtil.httpRequest(1, Api.deleteZoneNews, params, new LoginRequestCallback() {
                 public void onSuccess(LoginResponse loginResponse) {
+                    pendingPages.remove(zoneNewsPage);
                     zoneNewsPages.remove(zoneNewsPage);
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(int error, String errorMsg) {
+                    pendingPages.remove(zoneNewsPage);
                     // TextUtils.isEmpty covers both null and empty messages, so a default text is
                     // shown in either case.
                     Toast.makeText(context, TextUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg, Toast.LENGTH_LONG).show();
@@ -122,6 +147,7 @@
 
                 @Override
                 public void onDefeat(String errorCode, String errorMsg) {
+                    pendingPages.remove(zoneNewsPage);
                     CommonUtils.onFailure(context, errorCode, errorMsg);
                 }
             });
@@ -136,16 +162,23 @@
     }
 
     /**
-     * Publishes a draft. The item's own status is set to "2" before the request is sent, so the
-     * local object already carries the new status even if the request fails.
+     * Publishes a draft. The item's own status is set to "2" before the request is sent and put
+     * back to its previous value if the request fails. Taps on an item whose request is still
+     * pending, or that has already left the list, are ignored.
      */
     private void release(ZoneNewsPage zoneNewsPage) {
+        if (!canAct(zoneNewsPage)) {
+            return;
+        }
+        pendingPages.add(zoneNewsPage);
+        String previousStatus = zoneNewsPage.status;
         RequestParams params = new RequestParams();
         zoneNewsPage.status = "2";
         params.addFormDataPart("zoneNewsId", zoneNewsPage.zoneNewsId);
         params.addFormDataPart("status", zoneNewsPage.status);
         HttpRequestUtil.httpRequest(1, Api.updateZoneNewsStatus, params, new LoginRequestCallback() {
             public void onSuccess(LoginResponse loginResponse) {
+                pendingPages.remove(zoneNewsPage);
 
                 // With status "2", opens the share dialog and posts a SpaceReleaseMsg on the
                 // default EventBus. The dialog uses the item's zoneNewsId, or the one from the
@@ -166,11 +199,15 @@
 
             @Override
             public void onFailure(int error, String errorMsg) {
+                pendingPages.remove(zoneNewsPage);
+                zoneNewsPage.status = previousStatus;
                 Toast.makeText(context, TextUtils.isEmpty(errorMsg) ? "发布失败" : errorMsg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onDefeat(String errorCode, String errorMsg) {
+                pendingPages.remove(zoneNewsPage);
+                zoneNewsPage.status = previousStatus;
                 CommonUtils.onFailure(context, errorCode, errorMsg);
             }
         });
